When a user asks for a video task while the previous one is still running, nothing happens at all: the request is dropped and no message appears. During the ad cooldown, by contrast, a toast tells the user how long to wait. The silent case looks like a broken button and invites more tapping.

For both the normal video task and the fly video task, please show a short toast saying that a video task is already in progress and to try again later. The cooldown message, the order of the checks and the way tasks start should stay as they are.

Both `action://task_video` and `action://task_fly_video` have two reasons not to start a task. The first is the ad cooldown: when `playVideoAdRemainSpace()` returns a positive value, a toast names the seconds left. The second is the flag, `isVideoTasking` or `isFlyVideoTasking`. If `compareAndSet(false, true)` fails, the `if` has no `else`, so the event disappears without any sign to the user.

That second case is the gap. The comment in the `task_video` branch says openly that further events are dropped while the flag stays true. Dropping them is right, because a second task must not start beside the first one. What is missing is the explanation, and the cooldown check right above it shows that this handler is already the place where such an explanation is given.

The smallest solution would be an `else` with a toast in each branch. That would leave two copies of a three-way decision, with two toast texts repeated in both. The branches already differ only in which flag they use and what they start, so I prefer one private function that takes the `AtomicBoolean` and a lambda for the start. It checks the cooldown, then the flag, and either runs the lambda or shows the matching toast. Both actions then necessarily give the same feedback. The cost is one import, for `AtomicBoolean`.

Take a `task_video` event with extra "7". If the remaining time is 12, the present code shows "不能频繁观看视频，请12秒后继续", and the new code shows exactly the same text. If the remaining time is 0 and the flag is false, both versions set the flag and call `startVideoTask` with 7. If the remaining time is 0 and the flag is already true, the present code does nothing, while the new code shows "视频任务正在进行中，请稍后再试" and still starts nothing.

The order of the checks matters and has to stay. The cooldown comes first, so an event that arrives during the cooldown never touches the flag, and the user sees the more precise message with the seconds in it. The new toast therefore appears only when the cooldown is over and the task is still marked as running. I use one text for both actions, because the advice to the user is the same. I also leave out a number of seconds: the comment mentions a 15-second timer for the fly task, but the handler does not know how much of it has passed.

The parsing of `extra` has to stay inside the lambda, so that it still runs only after the flag has been taken. Today a dropped event never reaches `Integer.parseInt` or `Gson().fromJson`, and parsing earlier would let a malformed payload throw in cases where it is ignored now. A malformed payload that does get through still throws after the flag is set, as it does today. That weakness is separate from the missing message, so I leave it alone.

A quick double tap now produces the toast as well, possibly while the ad is opening. I accept that, since the message is true at that moment and short. `BusRegister` subscribes with `BusEventHandler(activity)`, and neither that constructor nor `call` changes, so nothing has to be adapted there. The new toast probably runs on the same thread as the cooldown toast, because it is shown from the same call. The comment at the top of the source should also say that a failed check leads to a toast.

A test should pin down three cases for each action: a positive cooldown gives the seconds toast and leaves the flag untouched, a free flag gives one start and no toast, and a flag that is already true gives the new toast and no start. It is also worth checking that the two flags stay independent, so that a running fly task does not block a normal one when the cooldown is over.

@@ -1,7 +1,7 @@
 /*
  * Routes each BusEvent by its action string to BusRegister. Actions with no body are accepted and
  * ignored. The two video-task actions first check the ad cooldown, then a per-task AtomicBoolean,
- * before starting a task.
+ * before starting a task, and show a toast with the reason when either check stops it.
  */
 package org.cocos2dx
 
@@ -11,6 +11,7 @@
 import com.dranero.xftgx.ui.task.vo.HighTaskItemVo
 import com.zendera.module_base.config.BusEvent
 import com.zendera.module_base.utils.ToastUtils
+import java.util.concurrent.atomic.AtomicBoolean
 import org.cocos2dx.javascript.AppActivity
 import rx.functions.Action1
 
@@ -33,32 +34,18 @@
             "action://wx_zhuanfa" -> {
             }
             "action://task_video" -> {
-                val remainSpace = SimpleRewardVideoAdUtils.playVideoAdRemainSpace()
-                // A positive remainSpace means the video cooldown has not ended, so the toast asks
-                // the user to wait that many seconds and no task starts.
-                if (remainSpace>0){
-                    ToastUtils.showCenterToastShort("不能频繁观看视频，请" + remainSpace + "秒后继续")
-                } else {
-                    // Only the event that flips the flag from false to true starts a task. Further
-                    // task_video events are dropped while the flag stays true.
-                    if (BusRegister.isVideoTasking.compareAndSet(false, true)) {
-                        // extra must be decimal integer text, or parseInt throws
-                        // NumberFormatException.
-                        BusRegister.startVideoTask(activity, Integer.parseInt(event.extra.toString()))
-                    }
+                startVideoIfFree(BusRegister.isVideoTasking) {
+                    // extra must be decimal integer text, or parseInt throws
+                    // NumberFormatException.
+                    BusRegister.startVideoTask(activity, Integer.parseInt(event.extra.toString()))
                 }
             }
             "action://task_fly_video" -> {
-                val remainSpace = SimpleRewardVideoAdUtils.playVideoAdRemainSpace()
-                if (remainSpace>0){
-                    ToastUtils.showCenterToastShort("不能频繁观看视频，请" + remainSpace + "秒后继续")
-                } else {
-                    // This is the same guard as task_video but uses the separate fly flag, which
-                    // startFlyVideoTask clears after its 15-second timer.
-                    if (BusRegister.isFlyVideoTasking.compareAndSet(false, true)) {
-                        // extra is the task as JSON.
-                        BusRegister.startFlyVideoTask(activity, Gson().fromJson(event.extra, HighTaskItemVo::class.java))
-                    }
+                // This is the same guard as task_video but uses the separate fly flag, which
+                // startFlyVideoTask clears after its 15-second timer.
+                startVideoIfFree(BusRegister.isFlyVideoTasking) {
+                    // extra is the task as JSON.
+                    BusRegister.startFlyVideoTask(activity, Gson().fromJson(event.extra, HighTaskItemVo::class.java))
                 }
             }
             "action://fly_guide_clicked" -> {
@@ -67,4 +54,20 @@
         }
     }
 
+    /**
+     * Runs start only when the video cooldown has ended and this call flips tasking from false to
+     * true. Otherwise no task starts and a toast tells the user why.
+     */
+    private fun startVideoIfFree(tasking: AtomicBoolean, start: () -> Unit) {
+        val remainSpace = SimpleRewardVideoAdUtils.playVideoAdRemainSpace()
+        // A positive remainSpace is the number of seconds until the video cooldown ends.
+        if (remainSpace>0){
+            ToastUtils.showCenterToastShort("不能频繁观看视频，请" + remainSpace + "秒后继续")
+        } else if (tasking.compareAndSet(false, true)) {
+            start()
+        } else {
+            ToastUtils.showCenterToastShort("视频任务正在进行中，请稍后再试")
+        }
+    }
+
 }
